The call screen opens over the lock screen and wakes the display. If it is launched with an action it does not handle, with no action, or without the User or Workspace a call needs, it stays open as a blank screen. It should close itself instead.

Today onCreate compares the intent action against four constants and calls one of the show methods. Each of those methods builds a transaction and commits it to R.id.container. If no branch matches, nothing is added. A branch can also match and still add nothing, because the outgoing voice call and group call methods skip the fragment when their extra is absent. Both cases leave an empty activity on screen. Because this activity asks to show when locked and to turn the screen on, that blank screen can sit over the keyguard with nothing to dismiss it except back. The existing comments already say such intents leave the container empty. They describe a gap rather than a wanted result.

I want one check after the action chain. Changing each show method to return whether it added something would spread the change over every helper. Asking the fragment manager afterwards covers every route in one spot. Each method only calls commit, which is asynchronous, so findFragmentById would still return null right after the chain. I therefore run executePendingTransactions on the support fragment manager first. Then an empty container reliably means nothing was shown, and I call finish. The early return for a non-null savedInstanceState stays ahead of this check. On recreation the restored fragment is left alone and the activity is not finished.

Some examples of the new behaviour. An intent with action ACTION_VOICE_CALL_CANCELED matches no branch. Today the screen stays open and empty; with the check it finishes straight away. ACTION_MAKE_VOICE_CALL without EXTRA_USER behaves the same way: it is empty today and finishes afterwards. ACTION_MAKE_VOICE_CALL with a User still adds the fragment, so findFragmentById returns it and the activity stays. ACTION_INCOMING_GROUP_CALL always adds a fragment, even with a null invite, so that route is unaffected. The incoming voice path adds a fragment whenever EXTRA_USER is present, as before.

The class header says an unmatched or missing action just adds no fragment, so I rewrite it to mention the finish, and the onCreate comment says an intent without an action leaves the container empty, so I rewrite it to say it adds no fragment. A test should launch with a null action, an unknown action, and a make-call action missing its extra, and assert isFinishing. It should also confirm that a valid make-call intent keeps the activity open with the fragment in the container.

@@ -3,7 +3,8 @@
  * lock screen and wake the display. On first creation it matches the launching intent's action
  * against four actions. It then adds a VoiceCallFragment to R.id.container, built from the extras
  * that action uses: a User, a Workspace, a Twilio CallInvite with a User, or a GroupCallInvite. An
- * unmatched or missing action adds no fragment. The cancel, status and state-check constants are
+ * unmatched or missing action, or a missing required extra, adds no fragment, and the activity then
+ * finishes instead of staying open empty. The cancel, status and state-check constants are
  * not read in this class; they only supply shared keys.
  */
 package com.syrorio.behive.ui.conversation.call;
@@ -83,7 +84,7 @@
         }
         String action = getIntent().getAction();
         // equals returns false for a null action in every branch, so an intent without an action
-        // leaves the container empty.
+        // adds no fragment.
         if (ACTION_MAKE_VOICE_CALL.equals(action)) {
             showVoiceCallFragment();
         } else if (ACTION_MAKE_GROUP_CALL.equals(action)) {
@@ -92,6 +93,14 @@
             showIncomingVoiceCallFragment();
         } else if (ACTION_INCOMING_GROUP_CALL.equals(action)) {
             showIncomingGroupCallFragment();
+        }
+
+        // The transactions above are only committed, so run them now to learn whether the
+        // container received a fragment. An unmatched action or a missing User or Workspace
+        // extra leaves it empty; finish rather than keep a blank screen over the lock screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            finish();
         }
     }
 
